The collections tests spell the same things out again and again. Every sequence is built by a long chain of insertBack calls, and the same two-element sequences are rebuilt several times in one test. "Equal and hashing alike" is written as two separate assertions in some places and left at plain equality in others. This makes the cases slower to read and easy to let drift apart. The tests should read more plainly. Every place that asserts two sets, bags or enumerators are equal should also check that they hash alike, and no existing check should be lost.

The test class checks the value, object and equals collections through their enumerators and operations. Two helpers already carry much of the weight. drain empties an enumerator and insists that one more call raises JMLNoSuchElementException. assertSameElements compares contents without regard to order. Two other patterns repeat without a helper, and those are what I want to fold.

The first is building sequences. sequencesEnumerateInOrder builds a JMLObjectSequence and a JMLEqualsSequence with "one", "two" and "three", each as a chain of three insertBack calls on a fresh sequence. enumeratorsGiveBackNull does the same with "x" and null for both kinds. enumeratorsOfEqualSequencesAreEqual is the worst case. It builds the object sequence of "a" and "b" three times and the equals sequence of "a" and "b" three times, two of them starting from a new String("a"). Only the elements differ from one sequence to the next, and the chains hide that.

The second pattern is the equality assertion. In setsAreValues, ab is compared to new JMLValueSet(b).insert(a) once with assertEquals and then again on hashCode, which rebuilds the second set. enumeratorsOfEqualSequencesAreEqual does the same pair twice for enumerators, with the second side rebuilt each time. Other equalities that make the same value claim check equality alone. These are new JMLValueSet(b) against ab.remove(a), the two JMLEqualsSet values built in different orders, and new JMLValueBag().insert(b, 1) against values.removeAll(a). Equal values must hash alike, so writing the pair by hand in some places and not at all in others is both duplicated and uneven.

I plan to add three small private static helpers next to assertSameElements. objectSequence takes Object varargs and folds them into a JMLObjectSequence with insertBack, in argument order. equalsSequence does the same for JMLEqualsSequence. assertEqualValues asserts assertEquals(expected, actual) and then that both hash codes are equal. The builders reassign the local sequence on each step. The existing chains show that insertBack hands back the sequence of the same type rather than changing the receiver, so each result has to be kept.

I prefer varargs builders to a shared "ab" field or to local variables reused across assertions. The tests rely on fresh objects. The point of new String("a") is that it is a separate object from the literal "a". A builder that takes its elements as arguments keeps that visible at the call site: objectSequence(new String("a"), "b") says exactly what the old chain said. Sharing one instance would also change what some assertions compare. For example, objects.elements() called twice gives two enumerators of one sequence, while the builder gives enumerators of two equal sequences. The second form is closer to what the test's name claims.

I keep the builders to sequences. The set and bag inserts take different arguments, such as insert(a, 1) on bags and constructors that take a first element. The sequence insertBack calls already pass both Strings and null, so an Object parameter fits them. A generic builder for every collection would need a guess about parameter types that the file does not settle.

Here is how the examples come out. Under the present lines, new JMLObjectSequence().insertBack("one").insertBack("two").insertBack("three").elements() drains to ["one", "two", "three"]. Under the new lines, objectSequence("one", "two", "three") performs the same three insertBack calls in the same order on a fresh JMLObjectSequence, so drain gives the same list. For nulls, objectSequence("x", null) passes a two-element array whose second slot is null. The loop calls insertBack("x") and then insertBack(null), just like the chain, so the expected ["x", null] still holds. The same holds for equalsSequence("x", null).

For equality, the first check in setsAreValues today is assertEquals(ab, new JMLValueSet(b).insert(a)) followed by a hash comparison that rebuilds the right side. With assertEqualValues, the same set is built once and both facts are checked on it, so nothing is lost. The JMLEqualsSet pair, the set after remove, and the bag after removeAll now gain the hash check they lacked. Those are sharper checks, not looser ones. Every assertNotEquals, has, count and frequency check stays where it is, and assertNotEquals keeps its plain form because unequal values may share a hash.

In enumeratorsOfEqualSequencesAreEqual, the five assertions shrink to three. The first is that object sequences of "a" and "b" give equal enumerators that hash alike. The second is that an object sequence starting with new String("a") gives an unequal enumerator. The third is that equals sequences of "a" and "b" and of new String("a") and "b" give equal enumerators that hash alike. The comment above them still describes exactly this, so it only moves up. The local variables objects and equal disappear because nothing else in the method used them.

There are a few edge cases. assertEqualValues calls expected.hashCode() after assertEquals has passed. It would throw if both sides were null, but no call passes null, and all the values compared are sets, bags and enumerators. A builder called with no arguments returns the empty sequence. Nothing calls it that way yet, but that is the natural meaning. A single bare null argument would be ambiguous for varargs, and the tests never pass one alone; null always comes with "x".

Nothing outside this class can depend on the helpers, since they are private static methods of a test. No test method is renamed, so the suite runs the same cases by the same names. The header comment names drain and assertSameElements as the tools the class uses. It stays true, but I extend it by a sentence so that a reader knows equal values are also held to hashing alike.

What the tests pin down after this is slightly more than before. Every asserted equality between collection values now also requires equal hash codes. That covers value sets built in different orders, value sets after remove, equals sets holding a new String, bags after removeAll, and enumerators of equal object and equals sequences. The order checks on sequences, the null handling, and the identity-versus-equals distinctions keep exactly the comparisons they make today.

@@ -3,7 +3,7 @@
  * operations. drain empties an enumerator and then checks that it raises
  * JMLNoSuchElementException, and assertSameElements compares contents regardless of order, so sets
  * and bags are checked for what they hold and how often, and sequences for their order with
- * assertEquals.
+ * assertEquals. Values asserted equal are also checked to hash alike.
  */
 package org.pridabex.models;
 
@@ -56,6 +56,30 @@
         for (Object element : expected) {
             assertEquals(Collections.frequency(expected, element), Collections.frequency(actual, element));
         }
+    }
+
+    /** expected and actual are equal and, as equal values must, hash alike. */
+    private static void assertEqualValues(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** A new JMLObjectSequence holding elements in the order given. */
+    private static JMLObjectSequence objectSequence(Object... elements) {
+        JMLObjectSequence sequence = new JMLObjectSequence();
+        for (Object element : elements) {
+            sequence = sequence.insertBack(element);
+        }
+        return sequence;
+    }
+
+    /** A new JMLEqualsSequence holding elements in the order given. */
+    private static JMLEqualsSequence equalsSequence(Object... elements) {
+        JMLEqualsSequence sequence = new JMLEqualsSequence();
+        for (Object element : elements) {
+            sequence = sequence.insertBack(element);
+        }
+        return sequence;
     }
 
     @Test
@@ -76,14 +100,13 @@
     @Test
     public void setsAreValues() {
         JMLValueSet ab = new JMLValueSet(a).insert(b);
-        assertEquals(ab, new JMLValueSet(b).insert(a));
-        assertEquals(ab.hashCode(), new JMLValueSet(b).insert(a).hashCode());
+        assertEqualValues(ab, new JMLValueSet(b).insert(a));
         assertNotEquals(ab, ab.insert(c));
         assertFalse(ab.has(c));
         // remove gives a new set; ab itself still holds a afterwards.
-        assertEquals(new JMLValueSet(b), ab.remove(a));
+        assertEqualValues(new JMLValueSet(b), ab.remove(a));
         assertTrue(ab.has(a));
-        assertEquals(new JMLEqualsSet().insert("x").insert("y"), new JMLEqualsSet().insert("y").insert(new String("x")));
+        assertEqualValues(new JMLEqualsSet().insert("x").insert("y"), new JMLEqualsSet().insert("y").insert(new String("x")));
         // Object sets differ when their elements are equal but not the same object.
         assertNotEquals(new JMLObjectSet().insert("x"), new JMLObjectSet().insert(new String("x")));
     }
@@ -121,7 +144,7 @@
         assertEquals(2, values.count(a));
         assertFalse(values.remove(a).remove(a).has(a));
         assertEquals(1, values.remove(a).remove(a).count(b));
-        assertEquals(new JMLValueBag().insert(b, 1), values.removeAll(a));
+        assertEqualValues(new JMLValueBag().insert(b, 1), values.removeAll(a));
         String x = "x";
         JMLObjectBag objects = new JMLObjectBag().insert(x, 2).insert("y", 1);
         assertEquals(1, objects.remove(x).count(x));
@@ -134,31 +157,25 @@
 
     @Test
     public void sequencesEnumerateInOrder() {
-        assertEquals(Arrays.asList("one", "two", "three"),
-                drain(new JMLObjectSequence().insertBack("one").insertBack("two").insertBack("three").elements()));
-        assertEquals(Arrays.asList("one", "two", "three"),
-                drain(new JMLEqualsSequence().insertBack("one").insertBack("two").insertBack("three").elements()));
+        assertEquals(Arrays.asList("one", "two", "three"), drain(objectSequence("one", "two", "three").elements()));
+        assertEquals(Arrays.asList("one", "two", "three"), drain(equalsSequence("one", "two", "three").elements()));
     }
 
     @Test
     public void enumeratorsGiveBackNull() {
         // A null element is given back like any other.
-        assertEquals(Arrays.asList("x", null), drain(new JMLObjectSequence().insertBack("x").insertBack(null).elements()));
+        assertEquals(Arrays.asList("x", null), drain(objectSequence("x", null).elements()));
         assertSameElements(Arrays.asList(a, null), drain(new JMLValueSet().insert(null).insert(a).elements()));
-        assertEquals(Arrays.asList("x", null), drain(new JMLEqualsSequence().insertBack("x").insertBack(null).elements()));
+        assertEquals(Arrays.asList("x", null), drain(equalsSequence("x", null).elements()));
     }
 
     @Test
     public void enumeratorsOfEqualSequencesAreEqual() {
-        JMLObjectSequence objects = new JMLObjectSequence().insertBack("a").insertBack("b");
         // Enumerators of equal sequences are equal and hash alike; for JMLObjectSequence a new
         // String breaks that, for JMLEqualsSequence it does not.
-        assertEquals(objects.elements(), new JMLObjectSequence().insertBack("a").insertBack("b").elements());
-        assertEquals(objects.elements().hashCode(), new JMLObjectSequence().insertBack("a").insertBack("b").elements().hashCode());
-        assertNotEquals(objects.elements(), new JMLObjectSequence().insertBack(new String("a")).insertBack("b").elements());
-        JMLEqualsSequence equal = new JMLEqualsSequence().insertBack("a").insertBack("b");
-        assertEquals(equal.elements(), new JMLEqualsSequence().insertBack(new String("a")).insertBack("b").elements());
-        assertEquals(equal.elements().hashCode(), new JMLEqualsSequence().insertBack(new String("a")).insertBack("b").elements().hashCode());
+        assertEqualValues(objectSequence("a", "b").elements(), objectSequence("a", "b").elements());
+        assertNotEquals(objectSequence("a", "b").elements(), objectSequence(new String("a"), "b").elements());
+        assertEqualValues(equalsSequence("a", "b").elements(), equalsSequence(new String("a"), "b").elements());
     }
 
     @Test
